A diagram's tree view hides a state's internal transitions when they arrive through an "addPresentationFor" event. When the view first builds its children from the diagram's figures, it does not hide them. So the same diagram can list an internal transition or not, depending only on whether the element was present when the view was opened or was added later.

The hiding rule should apply in both cases. Anyone creating the view should also be able to choose, when constructing it, whether internal transitions appear as children. The default stays as today: hidden. Existing code that creates the view with no arguments must keep working unchanged.

The view has two paths that put children under a diagram. The first is initChildren2. It walks diagram.elements(), casts each element to Fig, takes its owner and hands that owner to addViewFor. The second is propertyChange. On "addPresentationFor" it checks that the graph controller holds the new value as a node or an edge, runs a special check for transitions, and then calls addViewFor and fires the tree model event. The special check is the interesting part. If the new value is a Transition whose target is a State, it asks the state machines package whether the pair is a registered internal transition through getAStateInternalTransition().exists. If so, it returns without creating a view.

initChildren2 has no such check. Any figure whose owner is an internal transition becomes a child when the view is first built. The same element arriving later through the event would be suppressed. The tree's contents therefore depend on timing rather than on the model. That is the gap I want to close.

Besides making the rule consistent, I want it configurable. Some users of the diagram tree probably want to see every transition a diagram carries, including internal ones. Right now there is no way to ask for that: the suppression is hard-coded in propertyChange. The natural place for the choice is construction. The known callers create the view with new UMLDiagramTreeView() and treat it as a DefaultTreeView. A constructor argument fits that use, and it avoids a mutable switch whose flipping would require re-deriving the children.

I considered a setter as well. Turning the option off later would mean hunting down existing children that are internal transitions and firing removal events. Turning it on would mean discovering internal transitions that were never added. Those transitions may never have had a figure, and the graph controller only offers containsNode and containsEdge here, not a listing, so the view has no way to find them again. A setter that only works half the time is worse than none, so the choice is fixed at construction.

The plan is to pull the existing internal-transition test out of propertyChange into one protected helper, isHiddenInternalTransition. It returns false immediately when internal transitions are to be shown. Otherwise it returns true exactly when the object is a Transition, its target is a State, and exists reports the pair as an internal transition. That is the same condition propertyChange uses today, just written as early returns.

propertyChange then keeps its structure. Inside the containsNode/containsEdge branch it asks the helper and returns when the answer is true, as before. initChildren2 asks the same helper for each figure's owner and skips to the next element when it is true.

Making it a protected method rather than a private one lets a subclass widen or narrow the rule without copying propertyChange. That matches how addViewFor is already protected.

The flag lives in a private boolean field, showInternalTransitions. A second constructor takes the boolean, calls super with TreeSorting.getComparator() exactly as the current constructor does, and stores the value. The existing no-argument constructor delegates with this( false ), so the known callers keep today's default of hiding. A small public getter exposes the setting so code holding a view can tell which mode it was built in.

Could the superclass constructor reach initChildren2 before the field is assigned? Probably not, since children depend on the viewed object, which is set afterwards through setViewedObject. Even if it did, the field's default of false is the hiding mode, which is the default anyway.

Edge cases for the helper are mostly about nulls. A figure may have no owner. instanceof Transition is false for null, so the helper returns false, and addViewFor already ignores anything that is not a ModelElement. A transition may have no target. getTarget then returns null, instanceof State is false, and the helper returns false, so the transition is shown. That matches today's propertyChange, where a null target never reaches the exists call.

The ModelElementFactory lookup is only made once the object is known to be a transition into a State, so ordinary nodes and edges do not pay for it. The "removePresentationFor" branch needs no change. An internal transition that was never added has no child, getChildFor returns null, and the event is ignored as before.

Take a transition t whose target is a State s, where the pair is registered as an internal transition. Suppose a figure owned by t exists when the view is opened. Today initChildren2 adds a child for t. Later, an "addPresentationFor" for t with containsEdge true produces no child. With the new code and the default constructor, both paths skip t. With new UMLDiagramTreeView( true ), both paths add a child for t. The event path then fires fireChildAdded at t's index, or fireTreeStructureChanged if it is the only child.

Take a second transition u into the same state s that is not registered as internal. exists returns false, so today and afterwards u gets a child on both paths, whichever way the view was constructed.

There is one visible difference for existing callers. A view built with the no-argument constructor no longer lists internal transitions that happen to own figures when the diagram is first shown. That is the consistency the change is for. The task states it, and the comment in initChildren2 that describes what is skipped has to say so. The class header comment, which explains how children are kept in step, also gains a sentence about internal transitions and the constructor option. The comment in propertyChange about not showing internal transitions gets "unless this view was asked to show them".

Nothing else moves. setViewedObject still registers the listener, removeAllIsteners and removeAllListeners still detach it, and addViewFor, the index check and its error log, and toString stay as they are.

A test should pin down both paths in both modes. Build a diagram with a state, an internal transition and an ordinary transition. Check that a default view lists only the ordinary transition after initChildren2 and after an "addPresentationFor" event for each. Check that a view constructed with true lists both in both cases. It should also cover a transition with a null target and a figure with a null owner, to confirm neither throws. Finally it should check that isShowInternalTransitions reports the constructor's value.

@@ -3,7 +3,8 @@
  * TreeSorting's comparator. setViewedObject registers this view as a property listener on the
  * diagram's graph controller, and removeAllListeners detaches it. propertyChange keeps the
  * children in step: "addPresentationFor" inserts a view and "removePresentationFor" removes one,
- * each firing the matching tree model event.
+ * each firing the matching tree model event. Internal transitions of states are hidden on both the
+ * initial and the live path unless the view is constructed to show them.
  */
 package org.pelvilix.uml.ui.treeview;
 
@@ -32,11 +33,37 @@
 {
 
   /**
-   * Constructor for UMLDiagramTreeView.
+   * Whether transitions registered as a state's internal transitions get a child view.
+   */
+  private boolean showInternalTransitions;
+
+  /**
+   * Constructor for UMLDiagramTreeView. Internal transitions of states are hidden.
    */
   public UMLDiagramTreeView()
   {
+    this( false );
+  }
+
+
+  /**
+   * Constructor for UMLDiagramTreeView that decides whether internal transitions of states are
+   * shown as children of the diagram. The choice applies both when the children are first built
+   * and when elements are added later.
+   */
+  public UMLDiagramTreeView( boolean showInternalTransitions )
+  {
     super( TreeSorting.getComparator() );
+    this.showInternalTransitions = showInternalTransitions;
+  }
+
+
+  /**
+   * Returns whether internal transitions of states are shown as children of the diagram.
+   */
+  public boolean isShowInternalTransitions()
+  {
+    return showInternalTransitions;
   }
 
 
@@ -80,8 +107,11 @@
     {
       o = diagramObjects.nextElement();
 
-      // Every element is cast to Fig; owners that are not ModelElements are skipped in addViewFor.
+      // Every element is cast to Fig; owners that are not ModelElements are skipped in addViewFor,
+      // and internal transitions are skipped unless this view shows them.
       Object owner = ( (Fig) o ).getOwner();
+      if ( isHiddenInternalTransition( owner ) )
+        continue;
       addViewFor( owner );
     }
 
@@ -102,21 +132,9 @@
       if ( ( graphController.containsNode( newValue ) == true ) ||
            ( graphController.containsEdge( newValue ) == true ) )
       {
-        if ( newValue instanceof Transition )
-        {
-          // Don't show state specific internal transitions
-          Transition transition = (Transition)newValue;
-          StateVertex target = transition.getTarget();
-          if ( ( target instanceof State ))
-          {
-            ModelElementFactory mef = ModelElementFactory.getInstance();
-            // A transition whose target is a State and which is that state's internal transition
-            // gets no view.
-            if ( mef.getStateMachinesPackage().getAStateInternalTransition().
-                exists( (State)target, transition ) )
-                return;
-          }
-        }
+        // Don't show state specific internal transitions unless this view was asked to show them
+        if ( isHiddenInternalTransition( newValue ) )
+          return;
 
         UMLTreeView view = addViewFor( newValue );
         int index = getIndex( view );
@@ -167,6 +185,29 @@
 
 
   /**
+   * Returns true when internal transitions are hidden and the given element is a transition whose
+   * target is a State and which is registered as that state's internal transition.
+   */
+  protected boolean isHiddenInternalTransition( Object o )
+  {
+    if ( showInternalTransitions )
+      return false;
+
+    if ( !( o instanceof Transition ) )
+      return false;
+
+    Transition transition = (Transition)o;
+    StateVertex target = transition.getTarget();
+    if ( !( target instanceof State ) )
+      return false;
+
+    ModelElementFactory mef = ModelElementFactory.getInstance();
+    return mef.getStateMachinesPackage().getAStateInternalTransition().
+      exists( (State)target, transition );
+  }
+
+
+  /**
    * Returns null for non-ModelElements or when the perspective has no view, and returns the
    * created view even if insert does not place it.
    */
